A VideoData that Android has written to a parcel cannot be read back: the read side throws as soon as it reaches the type field. Several values are also never written, namely the size, the post id, the reaction counters, the card info, and the playback and ad state. The nested Size has the same weakness, because its creator tries to build a VideoData. Make both classes survive a full parcel round trip with every field intact, so that a screen restored by the system gets the same video, at the same progress, as before.

The parcel constructor of VideoData cannot finish. It reads fields up to isRemoveLogo and then passes TODO("type") as the type argument. TODO is an ordinary standard library call that throws NotImplementedError, so every read of a parcelled VideoData ends there, whatever the parcel holds. Inside one process an object can often be handed over without being flattened, which probably explains how such a gap can sit quietly until the system saves and restores a screen.

The throw is only the first problem. The writing side goes on past isRemoveLogo and ends with tagAds, typeVideo and sourceLink, and the constructor reads none of those. If I merely replaced the TODO with null, the object would come back with those fields at their defaults. It would also leave unread data behind, so the next value in the same parcel would start at the wrong position. The reads have to cover everything that is written.

The writing side has gaps of its own. After sourceLink it stops, so type, size, postID, reactCounterList and cardInfo are never stored. The comment above the body properties says outright that writeToParcel skips them too, which means progressVideo, showAds and adsVideo are lost. PlayerController chooses its source from isShowAds() and getAdsVideo(), so a restored video without that state could be played differently from the one the user left.

Size has a separate fault. Its CREATOR is declared as a Parcelable.Creator of VideoData, and createFromParcel calls VideoData(parcel). Anything that restores a Size through the standard Android path is therefore sent into the wrong constructor, on data laid out for two dimensions. It can never produce a Size. I retype that creator to Size and have it call Size(parcel).

For the order I leave the present writes where they are and append the missing ones after sourceLink: type, size, postID, reactCounterList, cardInfo, then the playback state. The constructor lists its arguments in that same order. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is easy to break by tidying the list, so the comment above the constructor has to say it.

The harder question is how to carry type, reactCounterList and cardInfo. The first is declared Any?, and the other two use classes from the livestream package that I should not assume to be parcelable. Calling writeValue on an unsupported class throws at run time, which would only move the failure to the writing side. Making those classes parcelable would spread the work over other files. They do arrive through Gson already, so turning them into JSON and back relies on the mapping the feed uses today.

JSON has one visible effect on type. Gson reads a number into an Any target as a Double, so a feed value of 3 is already held as 3.0, is written as the text 3.0 and returns as 3.0. A string "3" keeps its quotes in the JSON and returns as a string. Only code that puts an Int into type by hand would see it come back as a Double. I accept that and note it beside the helper, since the feed itself never produces an Int there.

For the reaction list I ask Gson for an array of ReactCounterList and turn the result into a List. A TypeToken would also do, but it depends on generic signatures being kept in the shrunk build, while an array class carries its element type itself. An empty list is written as [] and returns as an empty list. A null list is written as a null string and returns as null, so the two cases stay distinct.

Size is different, since it already knows how to write itself and gives each dimension its own presence flag. I put one more flag byte in front to say whether there is a Size at all, and then let it write its own content. Parcel has typed-object methods for this, but they need a newer API level than the app may support, and a flag byte suits the way Size already encodes its values. Reading goes through Size.CREATOR, so the corrected creator is exercised on every round trip that carries a Size.

The body properties cannot be arguments of the primary constructor without changing equals, copy and toString, so I keep them in the body. The parcel constructor gets a block that runs after the delegation, when the property initialisers have already set their defaults, and overwrites them from the parcel. locationPlay has a private setter, so this restoring must happen in a member of VideoData. I put the write and the read of this state next to each other in two small members, because they must stay in step.

Take a video with name "A", type null, a Size of 1280 by 720, postID "77" and progressVideo 42000. Under the present lines, writing succeeds but drops the size, the post id and the progress, and reading throws NotImplementedError. Under the new lines, type comes back null, the size as 1280 by 720, postID as "77" and progressVideo as 42000.

Now take a plain VideoData() with nothing set. Today it fails on reading in exactly the same way, because the throw does not depend on the data. Afterwards the three JSON strings are null, the size flag is 0, and both booleans are written as 0. typeVideo returns as its default 0 through readValue, and adsVideo returns as the empty string. A typeVideo explicitly set to null also stays null instead of turning into the default.

No stored data is at stake, because no parcel of this class can be read successfully today and parcels are not meant to outlive the installed build. The JSON does make a parcel larger, and Android limits the size of a transaction, so a very long reaction list is worth checking on a real screen. It also still has to be checked that the livestream classes need no custom Gson adapter. If they do, the plain Gson instance here must be given it as well.

A test should write a fully populated VideoData, rewind the parcel, read it through CREATOR and compare every field, including the five body properties, since equality does not cover those. Width and height are best compared one by one. It should also write two videos in a row and read both, which fails at once if any field is written and not read. Further cases are an empty VideoData, a Size with one null dimension restored through Size.CREATOR, and a type holding a string, a number and a nested object.

@@ -2,7 +2,9 @@
  * Holds one video item from a JSON feed, which Gson maps by the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. The constructor properties carry the feed
  * data, and a few body properties hold playback and ad state for the screen showing the video.
- * Writing and reading a parcel use a fixed field order that both sides must keep. The nested Size
+ * Writing and reading a parcel use a fixed field order that both sides must keep: the plain feed
+ * fields, then the nested values, then the playback state. Nested values other than Size travel as
+ * JSON, through the same Gson mapping that reads the feed. The nested Size
  * class stores the frame width and height and encodes each value with its own presence flag.
  */
 package vcc.mobilenewsreader.mutilappnews.model.video
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -121,19 +124,23 @@
 
 ) : Parcelable {
     // These body properties are not in the constructor, so they are left out of equals, hashCode,
-    // copy and toString, and writeToParcel does not write them.
+    // copy and toString. They do travel in a parcel: writePlaybackState stores them after the feed
+    // data and readPlaybackState restores them, so a new property here belongs in both.
     var isLoadFirst = false
     // The JvmName makes Java callers see the getter as isShowAds() instead of getShowAds().
     @get:JvmName("isShowAds") var showAds = false
     // The private setter means only code inside VideoData can assign this. Other code can only
-    // read it.
+    // read it. Inside, readPlaybackState sets it from a parcel.
     var locationPlay = 0
         private set
     var progressVideo = 0L
     var adsVideo = ""
-    // Reads fields back in the order writeToParcel writes them, from rOW through isRemoveLogo.
+    // Reads every field back in the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they stand here, so this list follows the parcel, not the primary constructor.
     // Strings come from readString. Boxed numbers and booleans come from readValue, and the as?
-    // cast gives null when the stored value is null or of another type.
+    // cast gives null when the stored value is null or of another type. Nested values come from
+    // readJson and readSize. The body runs last and restores the properties that are not
+    // constructor parameters.
     constructor(parcel: Parcel) : this(
         rOW = parcel.readString(),
         id = parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -154,12 +161,36 @@
         videoRelation = parcel.readString(),
         allowAd = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         isRemoveLogo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        type = TODO("type")
-    )
+        zoneName = parcel.readString(),
+        zoneUrl = parcel.readString(),
+        description = parcel.readString(),
+        htmlCode = parcel.readString(),
+        fileName = parcel.readString(),
+        duration = parcel.readString(),
+        capacity = parcel.readValue(Int::class.java.classLoader) as? Int,
+        commentUrl = parcel.readString(),
+        tagAds = parcel.readString(),
+        typeVideo = parcel.readValue(Int::class.java.classLoader) as? Int,
+        sourceLink = parcel.readString(),
+        type = readJson(parcel, Any::class.java),
+        size = readSize(parcel),
+        postID = parcel.readString(),
+        // An array class carries its element type, so no generic type token is needed.
+        reactCounterList = readJson(
+            parcel,
+            Array<ReactionLiveStream.ReactCounterList>::class.java
+        )?.toList(),
+        cardInfo = readJson(parcel, CardInfoLivestream::class.java)
+    ) {
+        readPlaybackState(parcel)
+    }
 
     // Nullable numbers and booleans go through writeValue, which writes a type tag first, so null
     // is kept. Nullable strings go through writeString, which also keeps null. Changing the order
-    // of these calls changes what each read in the parcel constructor receives.
+    // of these calls changes what each read in the parcel constructor receives. The nested values
+    // follow the plain fields: type, reactCounterList and cardInfo go through writeJson, because
+    // their classes need not be parcelable, and size goes through writeSize. The playback state
+    // comes last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rOW)
         parcel.writeValue(id)
@@ -191,6 +222,36 @@
         parcel.writeString(tagAds)
         parcel.writeValue(typeVideo)
         parcel.writeString(sourceLink)
+        writeJson(parcel, type)
+        writeSize(parcel, size, flags)
+        parcel.writeString(postID)
+        writeJson(parcel, reactCounterList)
+        writeJson(parcel, cardInfo)
+        writePlaybackState(parcel)
+    }
+
+    /**
+     * Writes the body properties, which hold the state of the screen and not feed data. Booleans
+     * are stored as a byte, 1 for true and 0 for false. The order must match readPlaybackState.
+     */
+    private fun writePlaybackState(parcel: Parcel) {
+        parcel.writeByte(if (isLoadFirst) 1 else 0)
+        parcel.writeByte(if (showAds) 1 else 0)
+        parcel.writeInt(locationPlay)
+        parcel.writeLong(progressVideo)
+        parcel.writeString(adsVideo)
+    }
+
+    /**
+     * Overwrites the default values of the body properties with those that writePlaybackState
+     * stored. Only the parcel constructor calls this, after all constructor properties are read.
+     */
+    private fun readPlaybackState(parcel: Parcel) {
+        isLoadFirst = parcel.readByte().toInt() != 0
+        showAds = parcel.readByte().toInt() != 0
+        locationPlay = parcel.readInt()
+        progressVideo = parcel.readLong()
+        adsVideo = parcel.readString() ?: ""
     }
 
     // Returns 0 because the object holds no file descriptors.
@@ -241,13 +302,14 @@
         }
 
         companion object {
+            // Restores a Size on its own. VideoData also uses it for its nested size.
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VideoData> {
-                override fun createFromParcel(parcel: Parcel): VideoData {
-                    return VideoData(parcel)
+            val CREATOR = object : Parcelable.Creator<Size> {
+                override fun createFromParcel(parcel: Parcel): Size {
+                    return Size(parcel)
                 }
 
-                override fun newArray(size: Int): Array<VideoData?> {
+                override fun newArray(size: Int): Array<Size?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -257,6 +319,9 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on VideoData, which
     // Android's Parcelable loading looks up by that name.
     companion object CREATOR : Parcelable.Creator<VideoData> {
+        // Default settings are enough here, since the SerializedName keys describe the mapping.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): VideoData {
             return VideoData(parcel)
         }
@@ -268,5 +333,46 @@
         override fun newArray(size: Int): Array<VideoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value as one JSON string, or as a null string when the value is null. This
+         * keeps null apart from an empty list, which is written as [].
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a value that writeJson stored. With Any as the class, Gson returns every number
+         * as a Double, just as it does when it reads the feed.
+         */
+        private fun <T> readJson(parcel: Parcel, valueClass: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, valueClass)
+        }
+
+        /**
+         * Writes a flag byte, 0 for no size and 1 for a size, and then lets a present size write
+         * its own dimensions. A size whose dimensions are both null is still a present size.
+         */
+        private fun writeSize(parcel: Parcel, size: Size?, flags: Int) {
+            if (size == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                size.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSize stored. Nothing follows a flag byte of 0.
+         */
+        private fun readSize(parcel: Parcel): Size? {
+            return if (parcel.readByte().toInt() == 0) {
+                null
+            } else {
+                Size.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
